The start command only shows the first screen. It launches the activity, follows any activities that activity starts on its own, and prints what is visible. It cannot go further. To see the screen behind a button, or to check what a dialog's "OK" leads to, someone has to change the code or hand-build an intent with extras.

The command should accept a list of visible labels to tap, in order. For each label it should tap that text, follow any activity the tap starts, and print the resulting screen the same way. If no blank list is given, the output stays exactly as it is now.

Today `start()` does three things in one block. It launches the intent and then loops on `shadowOf(activity).getNextStartedActivity()`, relaunching while the next intent names a component in the app's own package. It then prints "Showing:" plus the texts of the shown views, and after that the latest dialog's texts if that dialog is showing. Once that is done the test ends. Nothing lets the run act on the screen it has just printed. Everything past the first screen is out of reach unless an activity can be started directly with string extras, and many screens can't, because they depend on state that earlier screens set up.

The feature is to read a `clicks` system property, split like `extras` on `;`. Each label taps the shown view whose text equals it exactly. Then the looper runs, any in-package activity the tap started is followed, and the new screen is printed. The follow-then-print sequence must happen after the launch and again after every tap. That is the reason to split the current block into a `follow(app, activity)` method, which holds the existing loop unchanged, and a `show(activity)` method, which holds the existing printing unchanged. Copying the loop a second time inside the click loop would be the obvious shortcut, but the two copies would drift apart.

Locating the target reuses the same walk `print` already does. It checks `isShown()`, looks at TextViews, and recurses into ViewGroups. I'm writing a `find` that keeps those rules exactly, so a label can only be tapped if it would have been printed. It matches `getText().toString()` against the whole label instead of using contains. That way "Save" does not hit "Save all", and the first match in tree order wins. Text often sits in a plain TextView inside a clickable row or card, and clicking the TextView itself would do nothing. So the code walks up `getParent()` while the parent is a `View` and takes the first view, the matched one included, with `isClickable()`. If no ancestor is clickable, the matched view itself gets `performClick()`, which still fires any listener set on it. I keep that fallback separate so the climb cannot end on the decor view and click the whole window.

A dialog is in front of its activity, so a tap should look there first. A `top(activity)` helper returns the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and showing, and the activity's decor view otherwise. This is the same condition `show` uses to decide whether to print the "Dialog:" section, so what the run prints and what it can tap match. One caveat is that the latest dialog is tracked globally, not per activity. A dialog left open by an earlier activity would probably still count as top. That is acceptable for a harness, and the reason is visible in the output anyway.

After each tap the main looper has to run for the same time as after a launch. `launch` currently calls `ShadowLooper.idleMainLooper(Long.getLong("seconds", 6), TimeUnit.SECONDS)` inline. I'm moving that into an `idle()` method so launches and taps share the `-Dseconds` setting. The default of 6 seconds and the fully qualified `TimeUnit` stay as they are.

If a label matches nothing, the run should fail loudly rather than print the same screen again and look as if the tap worked. I'm throwing an `AssertionError` naming the label, which JUnit reports as a test failure. Empty entries are skipped, which matters for the default. `System.getProperty("clicks", "").split(";")` yields a single empty string, the loop skips it, and so a run without the property prints exactly "Application:", "Showing:", the texts, and the optional "Dialog:" block as today. A trailing `;` in a list is harmless too, since `split` drops trailing empty strings. Each tap is announced with "Clicked: " and the label before the next "Showing:" block, so the output reads as a sequence of steps.

Take an example where the launcher shows a button reading "Get started" and tapping it starts another activity in the package. Under the present code, `-Dclicks=Get started` is ignored and the run prints only the launcher screen. Under the new code it prints that screen, then "Clicked: Get started", then "Showing:" with the second activity's class name and texts. That happens because `follow` consumes the started intent and launches it. A second example is `-Dclicks=Delete;OK`. The first tap opens a dialog, so `show` prints its texts under "Dialog:". The second label is then searched inside the dialog's views first, so "OK" reaches the dialog's button even if the activity behind it also shows an "OK".

The provider start-up is untouched. `startProviders` keeps its signature and package-private access, and `MyGbApplicationTest` keeps calling it with the application context and getting the same behaviour. The class Javadoc describes the command, so it has to gain the `-Dclicks` property and what each tap does. I'm also giving `show` and `top` short comments in the style of `startProviders`.

A test of the harness itself should pin down three things. The default run prints the same lines as before. A label inside a clickable parent triggers the parent's listener and not nothing. An unknown label fails with its name in the message. Because `find` follows `print`'s visibility rule, a label inside a `GONE` container must also fail instead of being tapped.

@@ -26,7 +26,9 @@
  * starts none by itself), then its launcher activity through the manifest's Application, or the activity
  * named by -Dactivity with string extras from -Dextras=key=value;key=value, lets the main looper run,
  * follows the activities it starts, and prints the activity showing with the visible texts of its views
- * and of a dialog over it.
+ * and of a dialog over it. With -Dclicks=label;label it then taps, in turn, the shown view whose text is
+ * each label (or its nearest clickable parent, a dialog's views first), lets the looper run, follows the
+ * activities the tap starts and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,17 +46,27 @@
         }
         System.out.println("Application: " + app.getClass().getName());
         startProviders(app);
-        Activity activity = launch(intent);
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(app.getPackageName()); ) {
-            activity = launch(next);
-        }
-        System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        Activity activity = follow(app, launch(intent));
+        show(activity);
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(top(activity), label);
+            if (target == null) {
+                throw new AssertionError("Nothing showing reads \"" + label + "\"");
+            }
+            for (View up = target; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    target = up;
+                    break;
+                }
+            }
+            System.out.println("Clicked: " + label);
+            target.performClick();
+            idle();
+            activity = follow(app, activity);
+            show(activity);
         }
     }
 
@@ -66,11 +78,41 @@
         }
     }
 
+    private static Activity follow(Context app, Activity activity) throws Exception {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName()); ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         ShadowLooper.idleMainLooper(Long.getLong("seconds", 6), java.util.concurrent.TimeUnit.SECONDS);
-        return activity;
+    }
+
+    /** Prints the activity showing with the visible texts of its views and of a dialog over it. */
+    private static void show(Activity activity) {
+        System.out.println("Showing: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** The views a tap reaches first: those of a dialog showing over the activity, else the activity's own. */
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
     }
 
     private static void print(View view, String indent) {
@@ -86,4 +128,22 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
